Let the followed list take back its last follow or unfollow. Today, once a toggle is sent, the view model keeps nothing about it. A screen that wants to offer an undo after a mistaken tap must itself remember the property, the state asked for, the request code, the position and the tag.

The view model should be able to reverse the most recent toggle once, with the reply arriving as it does for an ordinary toggle, and tell the caller whether there was anything to reverse. Loading the first page again should end that chance, since row positions may have changed. Existing calls must keep working as they do.

At the moment toggleFollow builds its body straight from its arguments and forgets them. The object holds the two request sources and nothing about what was last asked of them. On a list of followed properties a stray tap on the follow control is an easy mistake, and the natural remedy is an undo. The pieces needed for one all pass through toggleFollow, so this is where they should be kept, not in each screen that might want the feature.

I keep the five arguments of the last toggle in a small private value class, FollowToggle, held in one nullable field. Five loose fields would also work, but they would have to be set and cleared together, and a single reference makes "there is something to undo" one null check. The code that fills the request body moves under a private sendFollowState, so that toggleFollow records and then sends, while undoLastToggle sends without recording. Having the undo call toggleFollow with the negated state would be shorter, but it would record itself, and a second undo would then redo the mistake. I want a single step back, so the record is cleared before the reversing request goes out.

Take toggleFollow("p-7", false, 11, 3, ""). Under the present lines is_following goes into the body as false and that is the end of it. If the user regrets the tap, the caller has to supply "p-7", 11 and 3 again by itself. Under the new lines the same call puts the same false into the body, and lastToggle also holds the five values. undoLastToggle() then calls sendFollowState("p-7", true, 11, 3, "") and returns true. Calling it again finds lastToggle null, sends nothing and returns false. If a second property is toggled before the undo, only that second one can be reversed, which is what "last" should mean.

The position is the delicate part. The comment above toggleFollow says the callback copies it into the reply, so the caller probably uses it to find the row to update. After a first-page load the rows may be different ones, and an undo carrying position 3 could then touch the wrong property. That is why fetchPropertyList drops the record whenever pageNo is 1, whether or not the load comes from pull-to-refresh. So fetchPropertyList(2, false) leaves the undo available, because further pages should only extend the list, while fetchPropertyList(1, true) ends it. Resending with some neutral position would avoid the expiry, but I know of no such value that the reply handling accepts.

Reusing the request code matters for the same reason. The fragment passes 11 with its toggles and observes the follow source for results, so a reversing request with the same code should probably be handled like any other toggle. The fragment also asks for !isFollowed, which suggests that a row can sit in the list in either state and flip back. It still has to be checked that the result handler does not remove a row on unfollow, since then the old position would no longer fit.

An undo can be requested while the first toggle is still on its way. Two opposite requests for one property may then overlap, just as they can today when someone taps twice. Whether the source cancels or queues the earlier call is something to check there, and I do not try to solve it here. If the first toggle failed, the undo asks for the state the property probably already has, which should be harmless. The user's guid is still read when the request is sent, so it is not stored with the toggle.

A test should use a fake follow source and pin down the negated is_following with the same request code, position and tag, the false return when nothing has been toggled, the false return on a second undo, and the difference between loading page 1 and page 2 in between. It should also confirm that a plain toggleFollow still issues exactly one request. The signatures of toggleFollow and fetchPropertyList stay as they are, so the fragment needs no change until it wants to offer the undo.

@@ -1,7 +1,8 @@
 /*
  * View model for the followed list, holding two request sources built by the repository: one pages
  * through followed properties and one toggles follow state. The fragment calls fetchPropertyList
- * and toggleFollow and observes each source's LiveData for the replies.
+ * and toggleFollow and observes each source's LiveData for the replies. The last toggle is
+ * remembered so that undoLastToggle can reverse it, until the first page is loaded again.
  */
 package com.bralelin.data.remote.sub;
 
@@ -17,6 +18,8 @@
 public class FollowedPropertiesViewModel extends BaseViewModel {
     private RemoteRequest<WeakHashMap<String, Object>, PropertyListRes> propertyListSource;
     private BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties> followUnFollowSource;
+    // The toggle that undoLastToggle would reverse, or null when there is none.
+    private FollowToggle lastToggle;
 
     public FollowedPropertiesViewModel(DataManager dataManager, PropertyRepository repository) {
         super(dataManager);
@@ -35,6 +38,26 @@
      * from getUserDetails.
      */
     public void toggleFollow(String guid, boolean isToFollowed, int requestCode, int position, String tag) {
+        lastToggle = new FollowToggle(guid, isToFollowed, requestCode, position, tag);
+        sendFollowState(guid, isToFollowed, requestCode, position, tag);
+    }
+
+    /**
+     * Sends the opposite of the last toggle with the same request code, position and tag, so the
+     * reply arrives like that of any other toggle. A toggle can be undone only once.
+     *
+     * @return false if there is no toggle to undo, in which case nothing is sent
+     */
+    public boolean undoLastToggle() {
+        if (lastToggle == null)
+            return false;
+        FollowToggle undone = lastToggle;
+        lastToggle = null;
+        sendFollowState(undone.guid, !undone.isToFollowed, undone.requestCode, undone.position, undone.tag);
+        return true;
+    }
+
+    private void sendFollowState(String guid, boolean isToFollowed, int requestCode, int position, String tag) {
         WeakHashMap<String, Object> dataSource = new WeakHashMap<>();
         dataSource.put("userguid", getRepository().getUserDetails().userguid);
         dataSource.put("is_following", isToFollowed);
@@ -48,6 +71,9 @@
 
 
     public void fetchPropertyList(int pageNo, boolean isFromPullToRefresh) {
+        // A first page replaces the rows, so the position kept for an undo may no longer fit.
+        if (pageNo == 1)
+            lastToggle = null;
         // Only a first-page load that was not started by pull-to-refresh raises the loading flag,
         // because paging shows a footer row and refresh shows the swipe spinner.
         if (pageNo == 1 && !isFromPullToRefresh)
@@ -61,4 +87,20 @@
     public BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties> getFollowUnFollowSource() {
         return followUnFollowSource;
     }
+
+    private static class FollowToggle {
+        final String guid;
+        final boolean isToFollowed;
+        final int requestCode;
+        final int position;
+        final String tag;
+
+        FollowToggle(String guid, boolean isToFollowed, int requestCode, int position, String tag) {
+            this.guid = guid;
+            this.isToFollowed = isToFollowed;
+            this.requestCode = requestCode;
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 }
